Deleting tasks by id only works while the id list is short. The delete puts every id into one SQL statement, so a list longer than SQLite's bind variable limit fails outright and nothing is removed. The statement compiled for each delete is also never closed. Please rework the write operations so that a delete accepts a list of any length, still removes either all the listed tasks or none, and releases what it compiles. All write operations should follow the same transaction rules, stated once. Inserts, return values and the existing thread checks must stay as they are.

The delete branch of `call()` builds a single `DELETE FROM enhancevideotask WHERE taskId IN (...)` string with one `?` per entry in `taskIds`. It compiles that string, binds every id, and runs it inside a transaction. The size of the statement therefore grows directly with the size of the list the caller supplies, and nothing in the branch limits it.

SQLite does limit it. Builds before 3.32.0 accept at most 999 bind variables per statement by default, and older Android releases ship such builds. Later versions raise the default to 32766, which moves the failure further away but does not remove it. A list above the limit fails in `compileStatement`, before the transaction even begins, so no task is deleted at all.

There is a second weakness in the same lines. `compileStatement` holds a compiled statement, and the branch never closes it, neither after `executeUpdateDelete` nor when binding throws. The batch insert handles this better, because its own comment says that the statement is released in `finally` even if an insert throws. The delete should give the same guarantee, and this matters more once one call can compile several statements.

The natural fix for the limit is to split `taskIds` into chunks of at most 999 and run one delete per chunk. `chunked` from the standard library does exactly that and keeps the order of the ids. I put the number in a private constant with a comment that gives the reason, since a bare 999 in the loop would look arbitrary. I choose the older limit over the newer one because it is safe under both defaults.

Chunking raises the question of atomicity. Today one statement in one transaction removes every listed task or none. If each chunk had its own transaction, a failure in the second chunk would leave the first chunk's tasks deleted. So the transaction has to surround the whole loop over the chunks, and it may be marked successful only after the last chunk has run.

That leads me to the transaction code itself. The same sequence of `beginTransaction`, `setTransactionSuccessful` and `endTransaction` is written out in the batch insert, the single insert and the delete, and the delete even casts `holder.database` a second time into `db2` for it. I move the sequence into one private function, `inTransaction`, and let all three branches use it. The rule that success is marked only after the whole body finishes then stands in one place, with its comment.

Room has its own `runInTransaction`, which would be an alternative. It is overloaded for `Runnable` and `Callable`, so a lambda's meaning there depends on overload resolution, and I would be replacing the calls these branches make with a different entry point. A small private function that makes the same three calls in the same order is easier to check against the present behaviour. It takes the block as `() -> Unit`, so the branches do not depend on what their last expression returns.

The return value needs care, because `call()` returns the value of the `when` branch. Today each write branch ends in a `try` whose last expression is `setTransactionSuccessful()`, so it yields `Unit`. `inTransaction` has a block body and no declared result, so it also yields `Unit`, and callers get the same value as before. The header comment speaks of the transaction block's result, so I reword it to say `Unit` directly.

Take three ids, `a`, `b` and `c`. The present code produces `... IN (?,?,?)` and binds positions 1, 2 and 3. The new code makes one chunk of three ids, builds the same text, and binds the same positions, because `forEachIndexed` starts at 0 and I bind at `index + 1`. The only difference is that the statement is compiled inside the transaction and closed afterwards.

Now take 2500 ids. The present code asks SQLite to compile one statement with 2500 placeholders, which fails where the limit is 999. The new code runs three statements with 999, 999 and 502 placeholders inside a single transaction. Each chunk has its own statement, so its bind positions start again at 1 and no binding carries over from the previous chunk.

The boundaries follow from `chunked`. A list of 999 ids gives one statement, and 1000 ids give one of 999 and one of 1. An empty list gives no chunks, so the transaction opens and commits without any statement, whereas today it runs `IN ()`, which SQLite accepts and which matches no row. The outcome is the same: nothing is deleted and `Unit` comes back. An id that occurs twice in different chunks is harmless, because the second delete simply finds no row for it.

I keep `assertNotMainThread` and `assertNotSuspendingTransaction` where they are, ahead of `writableDatabase` and therefore ahead of any compilation. A call from the wrong context still fails before the transaction starts. An exception from compiling, binding or executing now passes through the `finally` that closes the statement and then through the one that ends the transaction. It still reaches the caller, and the delete is rolled back as a whole.

The constructor and the meaning of `kind` do not change. `SaveTaskIdsJob` passes 3 with a list and so reaches the delete branch, while `MarkTaskFailedJob` and `UpdateTaskTimestampJob` pass 2 with a single task. All three keep compiling and working as they do. The inserts keep their bodies, and only the transaction calls around those bodies move into the shared function.

A test on an in-memory database should insert more than 999 tasks, delete all but a few of them in one call, and check that exactly the unlisted ones remain. Lists of 0, 1, 999 and 1000 ids would pin the boundaries. A further case should make a later chunk fail, probably through a trigger that aborts on one particular id, and check that the tasks from the first chunk are still there. For both inserts it is enough to check that a successful call stores its rows and returns `Unit`, and that a batch with a failing insert stores none.

@@ -2,19 +2,24 @@
  * Carries out Room work for the task and LUT tables, with `kind` selecting the operation: 0
  * inserts a batch of tasks in one transaction, 1 reads LUT items, 2 inserts one task, and any
  * other value deletes tasks by id. `owner` supplies the database and insertion adapter, and
- * `argument` holds the payload the chosen branch casts it to. Write branches return the
- * transaction block's result rather than data.
+ * `argument` holds the payload the chosen branch casts it to. Each write branch runs as a single
+ * transaction, whatever the size of its payload, and returns `Unit` rather than data.
  */
 package app.network
 
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.concurrent.Callable
 import ixvelio.app.remove.network.model.EnhanceVideoTask
 import ixvelio.app.remove.network.model.LUTItem
 import ixvelio.app.remove.repository.room.EnhanceVideoTaskDao
 import ixvelio.app.remove.repository.room.IxveLioDatabase_Impl
 import ixvelio.app.remove.repository.room.LutItemDao
+
+// SQLite before 3.32.0 accepts at most 999 bind variables per statement by default, so longer id
+// lists are deleted in chunks of this size.
+private const val MAX_DELETE_BIND_ARGS = 999
 
 class RoomTaskCallable(
     val kind: Int,
@@ -29,8 +34,7 @@
                 // Wrapping the loop in a transaction makes the batch all-or-nothing; the same
                 // compiled statement is rebound for each entity and released in `finally`, even if
                 // an insert throws.
-                db.beginTransaction()
-                try {
+                inTransaction(db) {
                     val dao = holder.insertionAdapter
                     val entities = argument as List<EnhanceVideoTask>
                     val statement = dao.acquire()
@@ -42,11 +46,6 @@
                     } finally {
                         dao.release(statement)
                     }
-                    // This is reached only after every insert succeeds; otherwise `endTransaction`
-                    // rolls the batch back.
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             1 -> {
@@ -83,33 +82,16 @@
             2 -> {
                 val holder = owner as EnhanceVideoTaskDao
                 val db = holder.database as IxveLioDatabase_Impl
-                db.beginTransaction()
-                try {
+                inTransaction(db) {
                     val dao = holder.insertionAdapter
                     val task = argument as EnhanceVideoTask
                     // Unlike branch 0, this branch delegates binding and execution to the
                     // adapter's own `insert`.
                     dao.insert(task)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             else -> {
-                val builder = StringBuilder()
-                // Builds one placeholder per id; e.g. three ids give `... IN (?,?,?)`.
-                builder.append("DELETE FROM enhancevideotask WHERE taskId IN (")
                 val taskIds = argument as List<String>
-                val size = taskIds.size
-                
-                // One bind placeholder per task id
-                for (index in 0 until size) {
-                    builder.append("?")
-                    if (index < size - 1) {
-                        builder.append(",")
-                    }
-                }
-                val str = builder.append(")").toString()
                 
                 val holder = owner as EnhanceVideoTaskDao
                 val db = holder.database as IxveLioDatabase_Impl
@@ -118,25 +100,51 @@
                 db.assertNotMainThread()
                 db.assertNotSuspendingTransaction()
                 val writableDatabase = db.openHelper.writableDatabase
-                val compileStatement = writableDatabase.compileStatement(str)
-                
-                // SQLite bind positions start at 1, in the same order as the placeholders.
-                var i = 1
-                taskIds.forEach {
-                    compileStatement.bindString(i, it)
-                    i++
-                }
-                
-                val db2 = holder.database as IxveLioDatabase_Impl
-                db2.beginTransaction()
-                // The delete runs inside its own transaction and is committed only if
-                // `executeUpdateDelete` returns normally.
-                try {
-                    compileStatement.executeUpdateDelete()
-                    db2.setTransactionSuccessful()
-                } finally {
-                    db2.endTransaction()
+                // All chunks share one transaction, so either every listed task is deleted or none.
+                inTransaction(db) {
+                    for (chunk in taskIds.chunked(MAX_DELETE_BIND_ARGS)) {
+                        deleteTasks(writableDatabase, chunk)
+                    }
                 }
             }
         }
+
+    private fun inTransaction(db: IxveLioDatabase_Impl, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            // This is reached only after the whole block succeeds; otherwise `endTransaction`
+            // rolls back everything the block wrote.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Deletes one chunk of at most `MAX_DELETE_BIND_ARGS` ids; the caller holds the transaction.
+    private fun deleteTasks(database: SupportSQLiteDatabase, taskIds: List<String>) {
+        val statement = database.compileStatement(buildDeleteSql(taskIds.size))
+        try {
+            // SQLite bind positions start at 1, in the same order as the placeholders.
+            taskIds.forEachIndexed { index, taskId ->
+                statement.bindString(index + 1, taskId)
+            }
+            statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Builds one placeholder per id; e.g. three ids give `... IN (?,?,?)`.
+    private fun buildDeleteSql(idCount: Int): String {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM enhancevideotask WHERE taskId IN (")
+        for (index in 0 until idCount) {
+            builder.append("?")
+            if (index < idCount - 1) {
+                builder.append(",")
+            }
+        }
+        return builder.append(")").toString()
+    }
 }
